A sender of a name query gets back a bare object and has to know by heart what it means: null, the text "=>", a host address, or the portal's own address string when no name was given. Taking every non-null text for a host is an easy mistake. Let a sender pair its query with the reply and learn which case it is, whether the name was found, and which address came back, if any. A reply that fits no case should be recognisable as such. What portals answer and what is streamed must stay exactly as today.

The message puts one question to a portal, and process folds several outcomes into a single Object. According to the comment at the head of the file, an empty request gives the portal's own address string, an unknown name gives null, a connected address gives "=>", and anything else gives a host address from a checked lookup. All of that is decided on the receiving side. The sending side gets no help at all in reading it back.

The weak spot is the marker. It exists as a bare literal in a return statement, so any code that wants to recognise it has to repeat the same two characters. It is also a text, just as a host address presumably is, so a null check alone does not separate the two. A sender that forgets the marker goes on to use "=>" as if it were a host.

The second ambiguity depends on the question. When name_request is null or empty, process returns server.getAddressString(), which describes the portal itself and not a named target. The returned object says nothing about which branch produced it. Only the query knows, so a correct reader needs the query and the reply together. This is why the reading belongs in this class and not in some general reply helper.

I add a public static nested class, Answer, built from the query and the returned object. It works out one of five kinds once, in its constructor, and offers getKind, getAddress and isNameFound. The marker becomes Answer.CONNECTED_MARKER, and process returns that constant. The side that writes the marker and the side that reads it then share one definition, whose value is still "=>".

Another way is to make process return a richer object, or to stream a status field next to the name. I reject both. The header comment says name_request is numbered 0 and the base-class slot 1, with higher numbers handed to the base streamer, so another own field would shift that numbering for every peer. A different return type would break older senders that expect a text or null. Reading the existing answer better needs neither.

Putting the new methods straight on the message is the more obvious shape, but the class implements Serializable. Where a class declares no serialVersionUID, Java derives one from its non-private members, among other things, so new public methods or constants on the message would alter it. Whether anyone stores these messages through plain Java serialization still has to be checked. A nested class leaves the outer member list as it is, so the question does not arise.

For the same reason the test for an empty request moves into a package-level static method on Answer, and process calls it there. The condition is the same as before: null or length zero. It has to be shared, because if the portal and the sender ever disagreed on what counts as no name, the sender would label a portal address as a host address. I do not trim blanks: a request of one space is a name today and remains one.

Take a query with name_request "printer" whose address is connected. Under the present lines process returns "=>", and a sender that checks only for null treats that as a host. Under the new lines process still returns "=>", but new Answer(query, "=>") has kind CONNECTED, isNameFound gives true and getAddress gives null. The text can no longer slip through as an address by way of this class.

Now take name_request "" and a portal whose address string is "front". Today process returns "front", and nothing in that object tells it apart from the host of some named target. With the query at hand, Answer reports PORTAL_ADDRESS, getAddress gives "front", and isNameFound gives false because no name was asked about. The same text for the name "printer" gives HOST_ADDRESS, and there isNameFound is true.

Null needs care. For a query with a name it becomes NO_ADDRESS and not something like "unknown name", because the comment in the unconnected branch says a null from the checked lookup also gives null. The sender cannot tell those two apart, and the name of the kind should not pretend otherwise. A transport failure probably surfaces by another route, but whoever adopts this should check that it does not also arrive as null.

Some replies match nothing process is meant to produce: an object that is not a String, an empty text, or null or the marker when no name was asked about. I map these to UNRECOGNIZED instead of throwing. The reply has crossed between portals, and a reader whose job is to classify should be able to say that it does not know. getAddress gives null there, so nobody uses such a value by accident.

The comparison with the marker has to go through equals. Once the text has been through a stream it is most likely a different String instance, and an identity check would pass in a local test and fail between two portals. Writing it as CONNECTED_MARKER.equals(text) reads well and does not care about null. The kinds are plain int constants, which suits the plain style around them, and they are never sent anywhere.

Existing callers are unaffected. Portal builds this message with getName() as its first argument, and that constructor keeps its signature. Whether Portal should read its replies through Answer is a sensible follow-up, but it is a separate step and nothing here depends on it. The comments on the class, the field and process now state the contract, so a reader finds Answer from the class or from process.

A test should pin each kind for a named query: null, "=>", an ordinary text, an empty text and a non-String object. It should repeat them with name_request null and "", where null and "=>" must be UNRECOGNIZED and an ordinary text must be PORTAL_ADDRESS. It should build the marker reply as a fresh String, to guard the equals comparison. Finally it should assert that a connected name still makes process return exactly "=>", since peers that know nothing of Answer rely on that text.

@@ -2,7 +2,8 @@
  * Asks a portal about a name and carries that name as one streamed field on top of the control
  * message's sender fields. process answers with the portal's own address string when no name is
  * given, null for an unknown name, the marker "=>" for a connected address, or a host address from
- * a checked lookup. The nested __SS streamer, registered as NameServerQueryMessage, numbers
+ * a checked lookup. The nested Answer class reads such a result on the asking side, given the query
+ * it belongs to. The nested __SS streamer, registered as NameServerQueryMessage, numbers
  * name_request as 0 and the base-class slot as 1, and hands higher numbers to the base streamer.
  */
 package aos.other;
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 
 /**
- *  A message asking the NameServer to do something with the name passed in
+ *  A message asking the NameServer to do something with the name passed in.
+ *  The result is a plain text or null whose meaning depends on the question;
+ *  the sender can pair its query with the result in an Answer to find out
+ *  what came back.
  **/
 
 public class NameServerQueryMessage extends ControlMessage implements Base, Serializable {
@@ -46,6 +50,9 @@
 
 	// End apib generated code
 
+	/**
+	 * The name asked about; null or an empty text asks for the portal's own address string.
+	 */
 	public String name_request;
 
 	/**
@@ -58,13 +65,20 @@
 		name_request = m;
 	}
 
+	/**
+	 * Answers this query at the receiving portal. The sender can read the result through Answer.
+	 *
+	 * @param receiver the portal that is asked
+	 * @return the portal's own address string when no name is given; otherwise
+	 *         Answer.CONNECTED_MARKER, a host address, or null when there is no address to give
+	 */
 	public Object process(Addressable receiver) {
 
 		// The receiver must be a Portal; any other Addressable makes this cast throw
 		// ClassCastException.
 		Portal server = (Portal)receiver;
 
-		if (name_request == null || name_request.length() == 0) {
+		if (Answer.asksForPortal(name_request)) {
 			// No name requested.
 			return server.getAddressString();
 		}
@@ -76,7 +90,7 @@
 			return null;
 		// A connected address answers with the marker "=>" instead of a host address.
 		if (a.isConnected()) {
-			return "=>";
+			return Answer.CONNECTED_MARKER;
 		} else {
 			// An unconnected address is looked up again through getAddressChecked; a null result
 			// gives null, otherwise its host address is returned.
@@ -86,6 +100,92 @@
 			return a.getHostAddress();
 		}
 
+	}
+
+	/**
+	 * Reads the result of a query on the asking side. The same text can be a host address or the
+	 * portal's own address, so the query is needed along with the result. Answers are local helpers
+	 * and are never streamed.
+	 */
+	public static class Answer {
+
+		/**
+		 * The text process returns for a connected address. Other portals send and expect it, so
+		 * its value must not change.
+		 */
+		public static final String CONNECTED_MARKER = "=>";
+
+		/** The result is nothing that process gives for this query. */
+		public static final int UNRECOGNIZED = 0;
+
+		/** The portal has no address to give for the name. */
+		public static final int NO_ADDRESS = 1;
+
+		/** The name belongs to a connected address; no host address is given. */
+		public static final int CONNECTED = 2;
+
+		/** The result is the host address for the name. */
+		public static final int HOST_ADDRESS = 3;
+
+		/** No name was given and the result is the portal's own address string. */
+		public static final int PORTAL_ADDRESS = 4;
+
+		private final int kind;
+		private final String address;
+
+		/**
+		 * @param query the query that was sent
+		 * @param result the object that came back for it, possibly null
+		 */
+		public Answer(NameServerQueryMessage query, Object result) {
+			kind = kindOf(query.name_request, result);
+			if (kind == HOST_ADDRESS || kind == PORTAL_ADDRESS)
+				address = (String)result;
+			else
+				address = null;
+		}
+
+		// Shared with process, so that both sides agree on what counts as giving no name.
+		static boolean asksForPortal(String name) {
+			return name == null || name.length() == 0;
+		}
+
+		private static int kindOf(String name, Object result) {
+			boolean portalAsked = asksForPortal(name);
+			if (result == null)
+				return portalAsked ? UNRECOGNIZED : NO_ADDRESS;
+			if (!(result instanceof String))
+				return UNRECOGNIZED;
+
+			String text = (String)result;
+			if (text.length() == 0)
+				return UNRECOGNIZED;
+			// The marker only makes sense as the answer to a name.
+			if (CONNECTED_MARKER.equals(text))
+				return portalAsked ? UNRECOGNIZED : CONNECTED;
+			return portalAsked ? PORTAL_ADDRESS : HOST_ADDRESS;
+		}
+
+		/**
+		 * Returns which of the kinds above the result is.
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the host address or the portal's own address string, or null for any other kind.
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * Tells whether a name was asked about and the portal found it, connected or not.
+		 */
+		public boolean isNameFound() {
+			return kind == CONNECTED || kind == HOST_ADDRESS;
+		}
 	}
 
 // Begin apib generated code
